The article tab can stay blank when it is selected again. Once any response has arrived, the fragment treats its articles as loaded, even if the response had no list or the view has since been rebuilt with an empty one. Selecting the tab should load again in those cases.

The header comment gives `isSuccess` one job: it tells `onSelect` whether the loading state is still needed. The flag is wrong in two situations. `bindDataList` sets it to true before looking at `data`, so a null result counts as loaded. `initViews` assigns a new `GoodsAdapter` but leaves the flag alone, so if the framework recreates the fragment's view, the value from the previous view survives next to an adapter that holds nothing.

I want the flag to describe the list the current adapter holds. `initViews` is the right place to clear it, because that is where the old adapter is replaced. Clearing it in a view-teardown callback would also work, but it would separate the reset from the assignment that makes it necessary. In `bindDataList` the two branches need different rules. A refresh replaces the content, so the flag should follow whether `data` is present. An append only extends the content, so a null page must not cancel what earlier pages loaded.

Take `bindDataList(true, null)` on a fresh view. At present `isSuccess` becomes true and the next selection shows no loading state; with the new rule it stays false and the selection shows it. Take `bindDataList(true, articles)` followed by `bindDataList(false, null)`. The flag is true after both calls, now and afterwards. A non-null but empty list still counts as loaded, since it is a valid answer and asking again on every selection would be wasteful.

The adapter calls keep their arguments and order. The parent fragment also calls `refresh()` directly, and that should be unaffected because `initViews` still sets `isInit`. The header comment has to change, since it says the flag records any data at all. Tests should pin down the null refresh, the null append after a successful refresh, and a second `initViews` after a successful load. Whether `showLoading(true)` itself starts the request through the pull listener is probable, but still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged article list in a pull-to-refresh list; the presenter loads pages and hands them
  * back through bindDataList, which resets the adapter on refresh or appends otherwise. initViews
- * must run first: it attaches the presenter, creates the adapter and sets isInit. isSuccess
- * records that any data has arrived, so onSelect only shows the loading state when the view is
- * ready but nothing has loaded yet.
+ * must run first: it attaches the presenter, creates the adapter, clears isSuccess and sets
+ * isInit. isSuccess records that the current adapter has been given a list, so onSelect only
+ * shows the loading state when the view is ready but that list is still missing.
  */
 package com.dorverix.app.ui.fragment
 
@@ -61,6 +61,8 @@
         DisplayUtil.dp2px(10f)
         pullView.swipeRecyclerView.layoutManager = LinearLayoutManager(context)
         adapter = GoodsAdapter()
+        // The new adapter is empty, so whatever an earlier view had loaded no longer counts.
+        isSuccess = false
         pullView.setAdapter(adapter)
         pullView.setPullEnable(false, true)
         // Every page request, refresh or load-more, sends the same fixed params from getParams.
@@ -87,11 +89,13 @@
     override fun getPullView() = pullView
 
     override fun bindDataList(isRefresh: Boolean, data: MutableList<ListIndexArticles>?) {
-        // Set even when data is null.
-        isSuccess = true
         if (isRefresh) {
+            // A refresh without a list does not count as loaded, so onSelect may load again.
+            isSuccess = data != null
             adapter.resetNotify(data)
         } else {
+            // A missing further page does not undo the pages that have already loaded.
+            if (data != null) isSuccess = true
             adapter.addNotify(data)
         }
     }
